The bordered linear layout only takes border widths as left, top, right and bottom. In a right-to-left layout, a border meant for the leading edge, such as a divider-like line on the start side, ends up on the wrong edge. The caller then has to check the layout direction and swap the values by hand. Nothing redoes that swap when the direction changes later.

Callers should be able to give start and end widths at run time and have the border follow the resolved layout direction, including changes after it is set. Whenever the widths change, the layout should repaint.

Today the width API is purely physical. The four-argument setBorderWidth takes left, top, right and bottom. If their sum is positive, it creates the renderer when needed and hands the values straight to it, then calls setWillNotDraw(false). Otherwise it zeroes the renderer's widths and calls setWillNotDraw(true). The single-value overload simply repeats one width on all four sides. Nothing in the class knows about layout direction. A width given for the left edge is always painted on the left, whatever the direction of the view.

For a LinearLayout this is a real gap. Horizontal linear layouts mirror their children under a right-to-left direction. A border that marks the leading edge of a row therefore belongs on the right there, yet the layout keeps drawing it on the left. Today a caller has to read the direction, swap left and right, and call the setter again. The direction is only resolved once the view is attached and measured. It can also change later, for instance when a parent's direction changes. The caller has no hook to redo the swap at that point, so the border silently stays on the wrong side.

The approach I want is to accept start, top, end and bottom widths and remember them. They get resolved to physical sides in two cases: when they are set, and again whenever the view reports a change in its RTL properties. View already provides that hook in onRtlPropertiesChanged(int layoutDirection). It runs after the layout direction is resolved and passes the resolved direction in, which is exactly the point where the mapping of start and end to left and right can change. Overriding it lets the layout keep the border right without any help from the caller.

I considered an alternative: have the existing setBorderWidth look at the direction and treat its first argument as start. That would change what current callers get. Anyone passing (2, 0, 0, 0) today expects a left border, and in a right-to-left layout they would suddenly get a right one. The physical setter has to keep its meaning. So the relative behaviour lives in a separate public method named setBorderWidthRelative. Callers must call it by name. It takes its arguments in the same order as the existing method, with start and end where left and right stand.

The two kinds of width need one clear rule for which wins. I keep the four requested relative values in fields together with a boolean, mRelativeWidths. The relative setter stores the values, sets the flag and resolves them. The physical four-argument setter clears the flag before it applies its values. Without that, a later direction change would overwrite an absolute border the caller set afterwards with stale relative widths. The single-value overload still delegates to the four-argument setter, so it clears the flag too, which is correct because equal widths on every side need no resolution anyway.

The current body of the four-argument setter moves, almost unchanged, into a private applyBorderWidth. Both public paths and the direction hook then share one place that decides on renderer creation, the zero-sum case and the willNotDraw toggle. Its comment about drawing only while the widths sum to more than zero stays accurate and moves with it. The public setter keeps its exact signature, so existing callers compile and behave as before, apart from the repaint described below.

To resolve the relative widths, a private helper takes a boolean for right-to-left. In a right-to-left layout it calls applyBorderWidth with end as left and start as right, and otherwise with start as left and end as right. Top and bottom pass through unchanged. The hook calls it with layoutDirection == LAYOUT_DIRECTION_RTL, using the direction it is handed. The setter needs the current direction, which it reads through a small private check, isRtlDirection. I avoid the name isLayoutRtl for that check because View probably has a hidden method of that name, and a private method with the same signature is asking for trouble.

Layout direction and onRtlPropertiesChanged only exist from API 17. The class already has a constructor that passes a defStyleRes, which needs API 21, but nothing here shows that the minimum SDK is that high. So isRtlDirection checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling getLayoutDirection(). On older devices it reports left-to-right, matching how those platforms lay children out anyway. The override needs no guard: on older platforms the framework never calls it. The check needs a new import of android.os.Build, placed between the graphics and util imports to keep the ordering.

Repainting is the other part of this. None of the setters calls invalidate() today. When the width changes from zero to positive, setWillNotDraw(false) may happen to trigger a redraw, but nothing guarantees that a change between two positive widths gets painted. For the direction hook this is essential. The hook can fire after the view has already been drawn with the old mapping, and the swapped border has to appear without waiting for some unrelated redraw. So applyBorderWidth ends with invalidate() after the if/else, covering both the positive and the zero branch. Because the physical setter goes through the same method, runtime calls to setBorderWidth now repaint as well, which callers will notice and should want. setBorderColor stays as it is, since it has nothing to do with direction.

Two examples make the difference concrete. Suppose a caller wants a 4-pixel border on the leading edge of a right-to-left row. Today the best they can do is setBorderWidth(4, 0, 0, 0): the sum is 4, drawing turns on, and the renderer paints the left edge, which is the trailing edge in that layout. With the change they call setBorderWidthRelative(4, 0, 0, 0). The stored start width is 4. If the view is already resolved as right-to-left, the helper applies (0, 0, 4, 0) and the right edge is painted. If the call comes before the view is attached, getLayoutDirection() probably still reports left-to-right, so (4, 0, 0, 0) is applied first. When the direction resolves, onRtlPropertiesChanged sees LAYOUT_DIRECTION_RTL, re-applies (0, 0, 4, 0) and invalidates.

Second example: a caller sets setBorderWidthRelative(2, 1, 0, 1) and later calls setBorderWidth(3, 3, 3, 3). The second call clears mRelativeWidths, so when the direction flips afterwards the hook does nothing and the uniform 3-pixel border stays. Under the present code the second call behaves the same, since there is no relative state to lose.

Other edge cases. Relative widths that sum to zero go through applyBorderWidth like any other values: the renderer's widths are cleared, its color is kept, and willNotDraw turns on. The hook only checks the flag, which starts out false. So if the framework calls it early, for instance during construction, it has no effect, and init's calls to setBorderWidth leave the flag false anyway. The styled attributes stay physical because init reads only the single all-sides width and the left, top, right and bottom width attributes. Adding start and end attributes would need new declarations outside this class, so construction from XML is unchanged. The header comment gets a sentence about the relative setter and the hook, and the new fields get a short comment explaining why the raw relative values are kept.

A test should pin down four things: a relative start width lands on the left under left-to-right and on the right under right-to-left; changing the layout direction after setting relative widths moves the border; a later absolute call is not overridden by a direction change; and a width change triggers invalidation. The renderer is private, so the first two are probably easiest to check by drawing the view into a bitmap and inspecting edge pixels under a framework test runner that resolves layout direction.

@@ -3,7 +3,9 @@
  * SkBorderRenderer after super.onDraw. init reads styled attributes to set the color and then
  * either one width for all sides or four separate widths. The same setters are public for changes
  * at run time. The width setter also toggles willNotDraw, because onDraw is not called while that
- * flag is set and no border would appear.
+ * flag is set and no border would appear. Widths can also be given as start and end instead of
+ * left and right; those are resolved against the layout direction and resolved again whenever
+ * the view's RTL properties change.
  */
 package com.vellania.imc.skacore.widget.bordered;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +26,18 @@
      * it exists once construction ends.
      */
     private SkBorderRenderer mRenderer;
+
+    /**
+     * The widths last passed to setBorderWidthRelative, kept so that they can be mapped to left
+     * and right again when the layout direction changes. Only used while mRelativeWidths is set.
+     */
+    private float mBorderStartWidth;
+    private float mBorderTopWidth;
+    private float mBorderEndWidth;
+    private float mBorderBottomWidth;
+
+    /** True while the border was set with start/end widths and follows the layout direction. */
+    private boolean mRelativeWidths;
 
 
     public SkBorderedLinearLayout(Context context) {
@@ -93,15 +108,63 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end may now map to the other physical side, so resolve them again.
+        if (mRelativeWidths) {
+            applyRelativeBorderWidth(layoutDirection == LAYOUT_DIRECTION_RTL);
+        }
+    }
+
     public void setBorderWidth(float borderWidth) {
         setBorderWidth(borderWidth, borderWidth, borderWidth, borderWidth);
+    }
+
+    /**
+     * Sets the widths for the physical sides. Any widths given earlier as start and end stop
+     * following the layout direction.
+     */
+    public void setBorderWidth(float leftBorderWidth, float topBorderWidth, float rightBorderWidth, float
+            bottomBorderWidth) {
+        mRelativeWidths = false;
+        applyBorderWidth(leftBorderWidth, topBorderWidth, rightBorderWidth, bottomBorderWidth);
+    }
+
+    /**
+     * Sets the widths with start and end in place of left and right. In a right-to-left layout the
+     * start width is painted on the right edge. The mapping is redone when the layout direction
+     * changes, until setBorderWidth is called again.
+     */
+    public void setBorderWidthRelative(float startBorderWidth, float topBorderWidth, float endBorderWidth,
+            float bottomBorderWidth) {
+        mBorderStartWidth = startBorderWidth;
+        mBorderTopWidth = topBorderWidth;
+        mBorderEndWidth = endBorderWidth;
+        mBorderBottomWidth = bottomBorderWidth;
+        mRelativeWidths = true;
+        applyRelativeBorderWidth(isRtlDirection());
+    }
+
+    private void applyRelativeBorderWidth(boolean rtl) {
+        if (rtl) {
+            applyBorderWidth(mBorderEndWidth, mBorderTopWidth, mBorderStartWidth, mBorderBottomWidth);
+        } else {
+            applyBorderWidth(mBorderStartWidth, mBorderTopWidth, mBorderEndWidth, mBorderBottomWidth);
+        }
+    }
+
+    private boolean isRtlDirection() {
+        // Layout direction only exists from API 17; older platforms always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     /**
      * The renderer draws only while the four widths sum to more than zero. Otherwise its widths
      * are cleared, its color is kept, and drawing is turned off.
      */
-    public void setBorderWidth(float leftBorderWidth, float topBorderWidth, float rightBorderWidth, float
+    private void applyBorderWidth(float leftBorderWidth, float topBorderWidth, float rightBorderWidth, float
             bottomBorderWidth) {
         // Example: (2, 0, 0, 0) sums to 2, so drawing is on and only the left edge is painted.
         if (leftBorderWidth + topBorderWidth + rightBorderWidth + bottomBorderWidth > 0) {
@@ -117,6 +180,9 @@
             // With this flag set, onDraw is skipped entirely.
             setWillNotDraw(true);
         }
+        // Widths may change after the view was first drawn, for example when the layout direction
+        // swaps the start and end sides, so the border has to be painted again.
+        invalidate();
     }
 
     public void setBorderColor(int borderColor) {
